The category tile binding spells its dirty-flag bits and its variable id as bare numbers (1L, 2L, 3L, 0L and 2) in the constructor, in executeBindings and in setVariable. Nothing ties them together except comments. A reader has to work out by hand that the 3L mask means "either bit", and that the 2 in setVariable is the same 2 passed to notifyPropertyChanged. executeBindings also mixes taking the flags, attaching the listener and styling the text in one block. Please make the bits and the id read by meaning, and make the binding pass easier to follow, without changing behaviour.

Today the binding tracks pending work in one long, dirtyFlags. Its javadoc says bit 1 means the item changed and bit 2 means the click listener still has to be attached. The code never uses those meanings by name. The constructor assigns 2L. setVariable ORs in 1L. executeBindings tests 2L for the listener and 3L for the text. hasPendingBindings and the clearing step compare against 0L. The only thing linking 3L to "1 or 2" is arithmetic the reader has to do.

The variable id has the same problem. setVariable checks variableId == 2 and then calls notifyPropertyChanged(2). Its javadoc says "Variable id 2 is the item". The id and the dirty bit 2L are different things that happen to share a digit, and in setVariable they sit a few lines apart. That invites exactly the wrong edit: someone renumbering the dirty bits could "fix" the variable id along with them, or the other way round.

The refactor I want gives each meaning one name in the class. That means a private constant for the item variable id and one for each dirty bit. It also means a named mask for "either bit", which is what decides whether the name and colour are applied. All of them are private static finals. No caller can depend on them, and the public surface stays as it is: dirtyFlags, item, categoryName, VIEW_ID_INDEX and the public constructor. The mapper's only use is new CategoryItemLayoutBinding(view, bindingComponent), so nothing outside this class changes.

I also want executeBindings to read as three steps. First take the flags, then attach the listener if its bit is set, then bind the item if either bit is set and an item exists. The take-and-clear under the lock moves into a small private method that returns the old value. The comment about why it happens under the lock moves with it, and that comment stays true: a change marked during a pass still raises a bit after the clear and asks for another pass. The three lines that set the text, choose between editor_tool_selected and editor_tool_enabled, and resolve the colour through ContextCompat move into a private method that takes the model. executeBindings then says what it does without showing how the tile is styled.

I also considered a small helper that ORs a bit into dirtyFlags under the lock and using it from both the constructor and setVariable. It would not simplify anything. The constructor does not OR; it assigns. The field starts at -1L, and ORing 2L into -1L leaves -1L, so every bit would stay set. That would make the first pass try to bind the text too. It would still skip it, because item is null, but the documented "only bit 2" behaviour would be lost. The constructor therefore keeps its plain assignment, just with the named bit. setVariable has only one OR site, and a helper with one caller is not worth it, so that OR stays inline with the named bit.

The bit values themselves must not move. dirtyFlags is public, and the header comment and the inline example both describe bit 1 and bit 2 by number. The constants therefore keep 1L and 2L, and the mask is built as their OR so it stays 3L. The variable id stays 2 for the same reason: whatever sets the variable probably passes the generated id for item, and that is 2 here.

Two examples check that nothing shifts. Right after construction, dirtyFlags is 2. The present code tests 2 & 2L, which is nonzero, and attaches the listener. It then tests 2 & 3L, also nonzero, but item is null, so the text stays empty. With the new lines, the flags come back from the take method as 2 and the field becomes 0. The FLAG_LISTENER test attaches the listener. The mask test passes, the null check fails, and the bind method is not called. The outcome is the same.

Second example: setVariable(2, m) with m active, after a first pass has already run. Today item becomes m, the flags become 1, notifyPropertyChanged(2) fires and a rebind is requested. The next pass skips the listener because 1 & 2L is 0. It then sets the name and the editor_tool_selected colour because 1 & 3L is 1 and m is not null. With the new code, ITEM_VARIABLE_ID matches, FLAG_ITEM is ORed in, notifyPropertyChanged receives the same 2, and the pass takes the same two branches. The only difference is that the text and colour come from the extracted method.

A call with any other id still returns false and touches neither the item nor the flags. A null variable with id 2 still sets item to null and marks bit 1. The following pass then leaves the old text in place, because the model is null. That matches today's behaviour, and I am not changing it in a refactor. onClick reads this.item at tap time and is not touched.

The inline example comment inside executeBindings speaks of flags being 2 and 1. Those are still the values, so it stays correct and can stay where it is, above the check that uses the mask. The dirtyFlags javadoc should now point at the named bits rather than restate them. The setVariable javadoc should name the constant as well as the number, so both stay discoverable.

hasPendingBindings and onFieldChange need nothing. Comparing against 0L is the natural reading of "anything pending", and onFieldChange has no fields to watch.

For tests, this binding runs on a real view, so the practical checks sit at the instrumentation level. After construction and executePendingBindings, the text view should have a click listener and empty text, and hasPendingBindings should be false. After setVariable(2, model) with an active model and another pass, the text should be the category name and the colour should be editor_tool_selected. Flipping the model to inactive and setting it again should give editor_tool_enabled. Calling setVariable with any other id should return false and leave hasPendingBindings false. The last check that matters is that a tap after swapping models reaches the newer model's listener, which shows that attaching the listener once still serves later items.

@@ -25,7 +25,23 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bit 1 means the item changed. Bit 2 means the click listener still has to be attached.
+     * Variable id under which the item is set and announced to property listeners.
+     */
+    private static final int ITEM_VARIABLE_ID = 2;
+    /**
+     * Dirty bit 1: the item changed, so its name and colour have to be applied again.
+     */
+    private static final long FLAG_ITEM = 1L;
+    /**
+     * Dirty bit 2: the click listener still has to be attached.
+     */
+    private static final long FLAG_LISTENER = 2L;
+    /**
+     * Either bit asks for the name and colour to be applied, as long as an item is present.
+     */
+    private static final long FLAGS_FOR_TEXT = FLAG_ITEM | FLAG_LISTENER;
+    /**
+     * A combination of FLAG_ITEM and FLAG_LISTENER; 0 when nothing is pending.
      */
     public long dirtyFlags = -1L;
     public final TextView categoryName;
@@ -43,7 +59,7 @@
         // Only bit 2 is set here: the first pass attaches the click listener, and the text waits
         // until an item arrives through setVariable.
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_LISTENER;
         }
         requestRebind();
     }
@@ -60,26 +76,41 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            // The flags are taken and cleared under the lock, so a change marked during this pass
-            // asks for another pass instead of being lost.
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        long flags = takeDirtyFlags();
         CategoryModel model = this.item;
-        if ((flags & 2L) != 0L) {
+        if ((flags & FLAG_LISTENER) != 0L) {
             this.categoryName.setOnClickListener(this);
         }
         // Example: after the constructor the flags are 2, so the listener is set but the text
         // stays empty because item is null; after setVariable(2, m) they are 1, so the text and
         // colour update without attaching the listener again.
-        if ((flags & 3L) != 0L && model != null) {
-            this.categoryName.setText(model.getCategory_name());
-            int color = model.isActive() ? com.welvaria.photoeditor.R.color.editor_tool_selected
-                    : com.welvaria.photoeditor.R.color.editor_tool_enabled;
-            this.categoryName.setTextColor(ContextCompat.getColor(this.categoryName.getContext(), color));
+        if ((flags & FLAGS_FOR_TEXT) != 0L && model != null) {
+            bindItem(model);
         }
+    }
+
+    /**
+     * Returns the pending flags and clears them.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            // The flags are taken and cleared under the lock, so a change marked during this pass
+            // asks for another pass instead of being lost.
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return flags;
+        }
+    }
+
+    /**
+     * Shows the model's name, in the selected colour while it is active and the enabled colour
+     * otherwise.
+     */
+    private void bindItem(CategoryModel model) {
+        this.categoryName.setText(model.getCategory_name());
+        int color = model.isActive() ? com.welvaria.photoeditor.R.color.editor_tool_selected
+                : com.welvaria.photoeditor.R.color.editor_tool_enabled;
+        this.categoryName.setTextColor(ContextCompat.getColor(this.categoryName.getContext(), color));
     }
 
     @Override
@@ -95,16 +126,16 @@
     }
 
     /**
-     * Variable id 2 is the item; other ids are not handled.
+     * Variable id 2 (ITEM_VARIABLE_ID) is the item; other ids are not handled.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 2) {
+        if (variableId == ITEM_VARIABLE_ID) {
             this.item = (CategoryModel) variable;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_ITEM;
             }
-            notifyPropertyChanged(2);
+            notifyPropertyChanged(ITEM_VARIABLE_ID);
             requestRebind();
             return true;
         }
